While the service search bar is open in the service panel, pressing the system back key closes the whole panel and the user has to reopen it. Back should first leave search and return to the full service list, as the on-screen back arrow does; outside search it should keep closing the panel.

The arrow at `fl_back` already defines what leaving search means: `rl` comes back, `rl_search` goes away, `et_search` is emptied, `pageNo` returns to 1 and the first unfiltered page is requested. All of that lives inside the click listener, so only the arrow can trigger it. The system back key goes through the stock `Dialog` handling, which knows nothing about search and simply dismisses a cancelable dialog. The two back controls therefore disagree exactly when the user is most likely to mean "out of search".

I want both to run the same steps, so I move the five statements into a private `leaveSearch` and override `onBackPressed` to call it when `rl_search` is visible. Otherwise it falls through to `super.onBackPressed()`, which keeps ordinary dismissal and whatever cancelable setting applies. Simulating a click on `fl_back` would be shorter, but its `OnNoDoubleClickListener` probably swallows rapid repeats, and a swallowed back press would look broken. I test the visibility of the bar and not the search text, because the bar can be open with nothing typed, and back should still only close the bar then.

Take a user who has browsed to `pageNo` 3, opened search and typed "hair". Today back dismisses the panel. With the override, the title bar returns, the text becomes "", `pageNo` is 1 and page 1 is requested with `pageSize` and an empty search text; a second back press then dismisses. With the search bar never opened, one press dismisses in both cases. When the soft keyboard is up, the system normally uses the first back press to hide it, so leaving search takes the next one.

The arrow behaves as it did, and the activities that open this dialog need no change, since the constructor is untouched. A test should pin three things: back with the bar visible leaves the dialog showing, with the text cleared and page 1 requested; back with the bar hidden dismisses; and the arrow still gives the same result as back in search. I still have to check that the layout starts with `rl_search` hidden, which is probably so given that the arrow hides it again on leaving search.

@@ -272,11 +272,7 @@
         findViewById(R.id.fl_back).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                rl.setVisibility(View.VISIBLE);
-                rl_search.setVisibility(View.GONE);
-                et_search.setText("");
-                pageNo = 1;
-                ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", 1, pageSize, "", "1");
+                leaveSearch();
             }
         });
 
@@ -339,6 +335,26 @@
         // Attaches the load-more footer, which calls onLoadMore when reached.
         xhGoodsListAdapter.setMore(R.layout.view_more, this);
         xhGoodsListAdapter.setNoMore(null);
+    }
+
+    private void leaveSearch() {
+        rl.setVisibility(View.VISIBLE);
+        rl_search.setVisibility(View.GONE);
+        et_search.setText("");
+        pageNo = 1;
+        ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", 1, pageSize, "", "1");
+    }
+
+    /**
+     * While the search bar is open, back only leaves search. Otherwise it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_search.getVisibility() == View.VISIBLE) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
